The tabs on the notification screen are sized from whatever width their label has in the current layout. A label that is squeezed when the spacing is applied keeps its squeezed width, so its text stays wrapped or cut off. Only the text label is considered: an icon wider than the text is ignored, and a tab without that label makes the spacing fail. Each tab should be as wide as everything it visibly shows needs, regardless of the room it has beforehand, with the side margins as they are today. Otherwise titles become hard to read.

The spacing code clears each tab's padding, fetches the object stored in the tab's `textView` field by reflection, measures it with `measure(0, 0)` and then reads `getWidth()`. Those two calls answer different questions. The measurement yields the natural size of the text, but `getWidth()` returns the width from the last layout pass. The natural size is only used when `getWidth()` is 0, which means the label has not been laid out yet.

That fallback is probably the rarer path. The spacing is there to run once the tab strip has its children, and by then the labels have most likely been through a layout pass. So the width that ends up in `params.width` is the one the label got under the old tab size and the old padding. When there was plenty of room the two numbers agree and nothing looks wrong. When there was not, the squeeze becomes permanent.

Take a label whose text needs 120 px but which is currently laid out at 80 px. Today `measure(0, 0)` computes 120, `getWidth()` still returns 80, the zero check does not apply, and the tab is fixed at 80. With the new lines the label is measured without a limit and its measured width is what counts, so the tab gets 120. A label that has not been laid out gives 120 both before and after.

The second weakness is that one text view stands for the whole tab. Suppose a tab stacks a 72 px icon above a label of 40 px: today the tab becomes 40 px wide and the icon does not fit, while the new code takes the larger value, 72. If the reflective lookup returns null, which is probably what happens for a tab built around its own custom view, the very next call on `mTextView` throws a NullPointerException and the remaining tabs are never spaced.

The smallest remedy would be to replace `getWidth()` with `getMeasuredWidth()` and drop the zero check. That cures the squeezed label but leaves the icon and the missing label as they are, and it keeps the dependency on a private field name that a library update can change. I prefer to go through the tab's own children, because they are exactly what the tab displays and they are reachable through the public view API. The price is a cast of the tab view to `LinearLayout`, which is what the support design library uses for its tabs.

Some details matter when measuring the children. Passing 0 for everything would be wrong for an icon with a fixed size, since an image view would then report the size of its drawable. Building the spec from the child's layout params keeps a fixed size and still lets a wrapping label report its natural width. Children that are `GONE` take no room and are skipped. The child's own side margins count towards what it needs. When the tab is oriented horizontally the children sit next to each other, so their widths add up: a 72 px icon beside a 40 px label needs 112 px, not 72.

A tab with nothing visible in it still comes out at 0, as an empty label that has not been laid out does now. A very long title now asks for its full width instead of being held to the old one, so whether the strip scrolls or runs past the screen edge depends on the tab layout's mode, and that still has to be checked on the screen. The margins are assigned as before, and since the constructor keeps its signature, the injection code that builds this model is not affected.

A test should put a long title into a tab that is too narrow, run a layout pass, apply the spacing and expect the tab's layout width to equal the unrestricted width of the title. Further cases worth pinning down are an icon wider than its label, stacked and side by side, a hidden child that must not contribute, and a tab with a custom view, which must be spaced without an exception.

@@ -9,14 +9,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.jalnenor.model.App;
 import com.jalnenor.model.adapter.pager.FragmentAdapter;
 import com.jalnenor.model.layout.pager.PagerModel;
 import com.jalnenor.model.model.ModelView;
-import com.jalnenor.model.util.ReflectUtil;
 import com.torletor.company.R;
 import com.torletor.company.databinding.ActivityNotificationBinding;
 import com.torletor.company.inject.qualifier.manager.ActivityFragmentManager;
@@ -65,20 +64,11 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
                 tabView.setPadding(0, 0, 0, 0);
-                //反射控件宽度
-                TextView mTextView = (TextView) ReflectUtil.getFieldValue("textView", tabView);
-                // Both arguments are 0, which is an UNSPECIFIED spec, so the text measures at its
-                // natural size.
-                mTextView.measure(0, 0);
-                int width = mTextView.getWidth();
-                // getWidth stays 0 until the text view has been laid out, so the measured natural
-                // width is used instead.
-                if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
+                // A label can already be laid out narrower than its text, so the width comes from
+                // a fresh measurement and never from the current layout.
+                int width = measureTabContent((LinearLayout) tabView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // The tab shrinks to its text width, and equal side margins set the gap. For
+                // The tab takes the width of its content, and equal side margins set the gap. For
                 // example, a 120 px label with 30 px margins takes 180 px of the strip.
                 params.width = width;
                 params.leftMargin = margin;
@@ -88,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * Width that the visible content of a tab needs, whatever room the tab has at the moment.
+     */
+    private int measureTabContent(LinearLayout tabView) {
+        boolean inline = tabView.getOrientation() == LinearLayout.HORIZONTAL;
+        int width = 0;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // The parent spec 0 is UNSPECIFIED, so a wrapping label measures at its natural size,
+            // while an icon with a fixed size keeps that size.
+            child.measure(ViewGroup.getChildMeasureSpec(0, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(0, 0, params.height));
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // Side by side the widths add up; stacked, the widest child decides.
+            width = inline ? width + childWidth : Math.max(width, childWidth);
+        }
+        return width;
+    }
 }
